Redeeming a coupon leaves the cashier unsure what happened to which code. Tapping verify twice sends the same code twice. An outcome that arrives after the code was cleared or replaced still lands on the screen as if it belonged there, and the previous coupon's result stays beside a new code. After a network failure the message still says redemption is in progress.

Each outcome should be tied to the code it was requested for, with one request in flight per code. A late outcome should name its code without disturbing the screen. A failed connection should read as an unknown result. Long-pressing verify should list this session's attempts.

The verify handler reads the code, sets currentQueryLoading, posts "正在核销" and enqueues postMallCouponUsers. The callback then writes whatever comes back into viewModel. Nothing in the callback remembers which code it was started for, so every outcome is treated as the outcome of whatever is on screen at that moment. That missing link is the cause of late outcomes landing on a screen they do not belong to.

Take the double tap first. With the code "A100", two quick taps pass the same non-empty check and enqueue two calls, because the handler sets the loading flag but never reads it. If the service accepts the first call and refuses the second as already used, the last message is the refusal text, although the coupon was redeemed. The cashier then turns away a customer whose coupon has just been consumed.

Now take a clear during a slow request. The cashier verifies "A100", taps the clean button, and the code, result and message are emptied. A moment later the 2xx response arrives and the present lines post "核销成功" and the CouponUsers body onto a screen without a code. If "B200" has been typed in the meantime, the result of "A100" sits beside "B200", which is worse than showing nothing.

The failure path has a different gap. onFailure shows the network toast and clears the loading flag, but it never touches the message, so "正在核销" stays on screen after nothing is running any more. The honest statement here is that the result is unknown, because the request may have reached the service before the connection broke. I therefore want "核销结果未知" there and not a plain "failed".

My approach is to make an attempt an object of its own. An Attempt carries its code, its start time, a state and the service's refusal text. AttemptLog holds all attempts, newest first, plus the current one, meaning the attempt whose outcome the screen is waiting for. The callback captures its Attempt, and settle compares that object with current to decide where the outcome goes.

The obvious smaller fix is to return early from verify while currentQueryLoading is true. That stops the double tap, but the clean button would then either have to be blocked as well or leave the flag wrong. Blocking every button ties the cashier to a slow connection when another customer is waiting. A single flag also cannot say which code it refers to.

The other tempting choice is to cancel the Retrofit call when the code is cleared. I reject it because cancelling on the client does not undo a redemption that the service has already carried out. It would only throw away the one answer that says whether the coupon is spent. So the call keeps running, and its outcome appears in a toast such as "A100：核销成功", while the message, the result and the loading flag are left to the code now on screen.

Detaching creates a subtle case: the cashier clears "A100", types it again and taps verify while the first request is still travelling. A check against current alone would send a second request. findPending therefore searches the whole log by code, and verify makes the pending attempt current again, turns loading back on and waits for the original answer. If the pending attempt is already current, the tap does nothing.

The keyboard callback needs the same treatment as the clean button. When the returned code differs from viewModel.code.value, leaveAttempt drops the current attempt and empties the loading flag, result and message. Confirming the same code leaves the screen alone, so opening the dialog just to look costs nothing. The comparison stands before code.postValue, although the posted value would only apply later anyway.

Starting a new attempt also clears the previous result. Today, verifying the same code again and being refused leaves the earlier CouponUsers in place next to the refusal text. With the result cleared up front, settle can post the users it receives, or null, and the message and result always describe one attempt. It also means that a successful response without a body shows "核销成功" with no result, where response.body()!! would throw at present.

For a refusal I keep posting the raw error body as the message, since that is what the cashier sees now. The same text is stored in the attempt and shown under its line in the list. The network toast also stays for the current attempt. A detached attempt that fails gets only the toast naming its code, because two toasts in a row for one failure would be noise.

The list is the part that makes a missed toast recoverable. I attach it to a long press on btnEnterVerify, because a new button would need a layout change and the ordinary tap keeps its meaning. Each line shows the time, the code and the state, and an empty log says "暂无核销记录". The platform AlertDialog is enough for this. The log has no upper limit, which I accept because an entry is only a few short strings and disappears with the fragment's scope.

I keep AttemptLog in a ViewModel obtained in onActivityCreated next to MallCouponViewModel, with the same fragment scope. Plain fields would be lost if the fragment is recreated while a request is travelling, although the view model it writes to survives, and the check for pending codes would be lost with them. The class is internal and not private, since ViewModelProvider has to instantiate it. MainActivity creates the fragment with an empty constructor, and that keeps working because the constructor does not change.

A test should replace the service with one whose responses can be held back. It should pin down that two taps on "A100" produce one request, and that clearing before a 2xx response leaves the code, message and result empty while the log records the attempt as ACCEPTED. It should also check that retyping "A100" and verifying while the request is pending sends no second request and still shows the result, and that onFailure ends with the message "核销结果未知" and loading false. A refusal should still show the error body unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a coupon-code screen. The user types a code in a keyboard dialog, sends it to the service,
- * and the result and a status message appear through data binding. onCreateView inflates the
+ * and the result and a status message appear through data binding. An outcome that arrives after
+ * the screen has moved on to another code is shown in a toast instead, and a long press on the
+ * verify button lists the attempts kept in AttemptLog. onCreateView inflates the
  * layout and wires three buttons. onActivityCreated then gets the view models and hands them to
  * the binding. Button handlers read viewModel only when tapped, which is after both steps have
  * run. The code, loading flag, message and result all live in MallCouponViewModel, and the layout
@@ -10,6 +12,7 @@
 package com.melledor.biz.mall.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -40,6 +44,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MallCouponFragment : Fragment() {
 
@@ -51,6 +58,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: MallCouponViewModel
+
+    /**
+     * Assigned in onActivityCreated together with viewModel. Used on the main thread only.
+     */
+    private lateinit var attemptLog: AttemptLog
 
     private lateinit var binding: MallFragmentCouponBinding
 
@@ -71,6 +83,10 @@
             // is set. Its callback posts the edited code back, which refreshes the bound views.
             dlgFragment.code = viewModel.code.value ?: ""
             dlgFragment.callback = {
+                // A different code must not stand beside the message and result of the old one.
+                if (it != viewModel.code.value) {
+                    leaveAttempt()
+                }
                 viewModel.code.postValue(it);
             }
             // The dialog is shown through the activity's fragment manager with a fade transition.
@@ -81,49 +97,18 @@
         }
         binding.btnEnterVerify.setOnClickListener {
             // A null or empty code sends no request and changes nothing on screen.
-            if (!viewModel.code.value.isNullOrEmpty()) {
-                // The loading flag is set synchronously with value, so it is already true before
-                // the request is enqueued. This works because click handlers run on the main
-                // thread.
-                viewModel.currentQueryLoading.value = true
-                viewModel.message.postValue("正在核销")
-                // Retrofit's enqueue runs the call in the background. On Android it delivers
-                // onFailure or onResponse on the main thread, which is why those callbacks can set
-                // value directly.
-                CateposService.instance.api.postMallCouponUsers(viewModel.code.value!!).enqueue(object : Callback<CouponUsers> {
-                    override fun onFailure(call: Call<CouponUsers>, t: Throwable) {
-                        // The toast shows only while the fragment is attached, since a null
-                        // activity skips it. The loading flag is cleared either way.
-                        activity?.let { Toast.makeText(it, it.getString(R.string.network), Toast.LENGTH_SHORT).show() }
-                        viewModel.currentQueryLoading.value = false
-                    }
-
-                    override fun onResponse(call: Call<CouponUsers>, response: Response<CouponUsers>) {
-                        // The loading flag is cleared first, so it turns false on both the success
-                        // path and the error path below.
-                        viewModel.currentQueryLoading.value = false
-
-                        // isSuccessful covers HTTP 2xx codes. Only then is the body posted as the
-                        // result, and the early return stops the error-message line from running.
-                        if (response.isSuccessful) {
-                            viewModel.message.postValue("核销成功")
-                            viewModel.couponUsers.postValue(response.body()!!);
-                            return;
-                        }
-
-                        // For non-2xx codes, the raw text of the error body becomes the message
-                        // shown to the user.
-                        viewModel.message.postValue(response.errorBody()!!.string())
-                    }
-                })
-            }
+            val code = viewModel.code.value ?: ""
+            if (code.isNotEmpty()) {
+                verify(code)
+            }
+        }
+        binding.btnEnterVerify.setOnLongClickListener {
+            showAttempts()
+            true
         }
         binding.btnClean.setOnClickListener {
-            // The three posts apply on a later main-loop pass. Together they clear the code, the
-            // result and the message.
             viewModel.code.postValue(null)
-            viewModel.couponUsers.postValue(null)
-            viewModel.message.postValue("")
+            leaveAttempt()
         }
 
         return binding.root
@@ -143,6 +128,8 @@
         binding.topbarViewModel = topbarViewModel
         // Scoped to this fragment, so this instance lives exactly as long as the fragment.
         viewModel = ViewModelProvider(this).get(MallCouponViewModel::class.java)
+        // Same scope as viewModel, so a recreated fragment still knows its pending attempts.
+        attemptLog = ViewModelProvider(this).get(AttemptLog::class.java)
         binding.viewModel = viewModel
     }
 
@@ -155,6 +142,89 @@
             sharedViewModel.displayStatus.value = 0
         }
         super.onHiddenChanged(hidden)
+    }
+
+    /**
+     * Redeems the code, or waits again for a request that is already pending for it.
+     */
+    private fun verify(code: String) {
+        val pending = attemptLog.findPending(code)
+        if (pending != null && pending === attemptLog.current) {
+            return
+        }
+        // The loading flag is set synchronously with value, so it is already true before the
+        // request is enqueued. This works because click handlers run on the main thread.
+        viewModel.currentQueryLoading.value = true
+        viewModel.message.postValue(AttemptState.PENDING.label)
+        viewModel.couponUsers.postValue(null)
+        if (pending != null) {
+            attemptLog.current = pending
+            return
+        }
+
+        val attempt = attemptLog.begin(code)
+        // Retrofit delivers onFailure or onResponse on the main thread on Android.
+        CateposService.instance.api.postMallCouponUsers(code).enqueue(object : Callback<CouponUsers> {
+            override fun onFailure(call: Call<CouponUsers>, t: Throwable) {
+                if (attempt === attemptLog.current) {
+                    activity?.let { Toast.makeText(it, it.getString(R.string.network), Toast.LENGTH_SHORT).show() }
+                }
+                // The service may have redeemed the code before the connection broke.
+                settle(attempt, AttemptState.UNKNOWN)
+            }
+
+            override fun onResponse(call: Call<CouponUsers>, response: Response<CouponUsers>) {
+                // isSuccessful covers HTTP 2xx codes. For all others, the raw text of the error
+                // body becomes the message shown to the user.
+                if (response.isSuccessful) {
+                    settle(attempt, AttemptState.ACCEPTED, users = response.body())
+                } else {
+                    settle(attempt, AttemptState.REJECTED, detail = response.errorBody()!!.string())
+                }
+            }
+        })
+    }
+
+    /**
+     * Records the outcome. Only the current attempt may write to the screen; any other one is
+     * reported in a toast that names its code.
+     */
+    private fun settle(attempt: Attempt, state: AttemptState, detail: String = "", users: CouponUsers? = null) {
+        attempt.state = state
+        attempt.detail = detail
+        if (attempt !== attemptLog.current) {
+            activity?.let { Toast.makeText(it, "${attempt.code}：${state.label}", Toast.LENGTH_LONG).show() }
+            return
+        }
+        attemptLog.current = null
+        viewModel.currentQueryLoading.value = false
+        viewModel.message.postValue(if (state == AttemptState.REJECTED) detail else state.label)
+        viewModel.couponUsers.postValue(users)
+    }
+
+    /**
+     * Empties the screen without cancelling a pending request, because the service may already
+     * have redeemed its code.
+     */
+    private fun leaveAttempt() {
+        attemptLog.current = null
+        viewModel.currentQueryLoading.postValue(false)
+        viewModel.couponUsers.postValue(null)
+        viewModel.message.postValue("")
+    }
+
+    private fun showAttempts() {
+        val host = activity ?: return
+        val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        val lines = attemptLog.attempts.map {
+            val line = "${time.format(it.startedAt)}  ${it.code}  ${it.state.label}"
+            if (it.detail.isBlank()) line else "$line\n${it.detail}"
+        }
+        AlertDialog.Builder(host)
+                .setTitle("核销记录")
+                .setMessage(if (lines.isEmpty()) "暂无核销记录" else lines.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     /**
@@ -281,4 +351,37 @@
             }
         }
     }
+
+    internal enum class AttemptState(val label: String) {
+        PENDING("正在核销"),
+        ACCEPTED("核销成功"),
+        REJECTED("核销失败"),
+        UNKNOWN("核销结果未知")
+    }
+
+    internal class Attempt(val code: String) {
+        val startedAt = Date()
+        var state = AttemptState.PENDING
+        var detail = ""
+    }
+
+    /**
+     * All attempts of this session, newest first. current is the one the screen is waiting for, or
+     * null when it waits for none.
+     */
+    internal class AttemptLog : ViewModel() {
+        val attempts = ArrayList<Attempt>()
+        var current: Attempt? = null
+
+        fun begin(code: String): Attempt {
+            val attempt = Attempt(code)
+            attempts.add(0, attempt)
+            current = attempt
+            return attempt
+        }
+
+        fun findPending(code: String): Attempt? {
+            return attempts.firstOrNull { it.code == code && it.state == AttemptState.PENDING }
+        }
+    }
 }
